The gift picker in the reward panel loses the reader's choice. Each time the gift options load, the first gift is selected again, even if the reader had picked another one, and a recreated panel forgets the pick too. The wrong gift is then easily sent. If a later load brings no gifts, the old pick still counts as chosen.

Keep the picked gift across reloads and recreation and open on its page with the matching dot. Fall back to the first gift if the pick is gone, and to none if the list is empty. A tap should also only update the cells' selection, not rebuild every page.

The picker treats every response from the gift options as if it were the first one. Once the list is filled, the code takes `gifts.get(0)`, stores it in `chosen` and sets its `chose` flag. Nothing asks whether a gift was already chosen. The comment on the adapter line speaks of "the previous list", so a second response is an expected case here, and that is the case where the choice is lost.

Take nine gifts where the reader has tapped the one at index 5. Under the present lines `chosen` is that gift until the next response. Then the list holds new objects, `chosen` becomes the gift at index 0, and the dot loop marks `i == 0`. The reader sees the first gift lit, or overlooks that it changed, and a reward sent afterwards carries a gift they did not mean. For something paid from a balance, that is the mistake most worth preventing.

The empty list has the opposite flaw. The comment says that with no gifts `chosen` stays null, and that holds for a first response only. If an earlier response had gifts and a later one has none, the `isEmpty` guard skips the assignment and `chosen` still points to a gift from the old list. The pager has nothing in it, yet a gift still counts as chosen.

Recreation is the third way to lose the pick. `onCreate` reads `bookId` back from the arguments, but nothing in it reads anything from `savedInstanceState`. The book survives a recreated fragment and the choice does not. The book reading dialog builds this fragment with `new RewardFragment(bookId)`; whether it also puts a fresh one in place when the dialog itself is recreated still has to be checked. If it does, the saved choice is simply not used in that path, and nothing gets worse.

What must be remembered is an identity that outlives the objects. Gson creates new `GiftListBean` instances for every response, so holding the old instance is no use for the new list. The gift's `gift_id` is the natural key, since it is what identifies the gift to the server. I keep it as text through `String.valueOf`, which works whatever the field's declared type is, compares with plain `equals`, and goes into a `Bundle` as a string. It never goes into a request, so what is posted does not change.

So there are two fields with separate jobs. `chosen` is the gift in the current list, or null. `chosenId` is the memory that carries over from one list to the next and into the saved state. A small `choose` method sets both, so the response handler and the tap cannot let them drift apart. When it is given null it clears `chosen` but keeps the id, so a later list that has gifts again can still bring the pick back.

On each response `findChosen` looks for the remembered id and returns that gift. If there is no match it returns the first gift, and with an empty list it returns null. A first load has a null `chosenId`; `equals(null)` is false for every gift, so the first gift is selected just as today. One consequence I accept is that the default gift is remembered as well. If the server reorders the list, the gift that was lit stays lit even though the reader never tapped it. I prefer that, because what is shown as selected should not change by itself.

Selecting the right gift is only half of it if it sits on a page nobody sees. After the new adapter is set, the pager goes to `gifts.indexOf(chosen) / GIFTS_PER_PAGE` without animation. For index 5 that is 5 / 4 = 1, the second page; for index 0, or when nothing is chosen, it is 0. The dots are then built with that same page marked. In the nine gift example there are still (9 + 3) / 4 = 3 dots, but the middle one is lit instead of the first. I considered remembering the page the reader last looked at instead, but the page with the choice is the one that confirms what would be sent.

The order of those steps matters a little. `setCurrentItem` can call the page listener while the dots of the previous list are still in the row. That does no harm, because `rebuildDots` clears the row right afterwards and marks the page itself. It also means the first drawing of the dots does not depend on the listener firing, which it does not do when the page stays at 0.

The tap handler is the other awkward part of how the choice is kept. It clears `chose` on one gift, sets it on another, and calls `notifyDataSetChanged`, with `getItemPosition` returning `POSITION_NONE` so that every built page is destroyed and inflated again. All that changes on screen is the selected state of two cells. Because the view under the finger is replaced during its own click, any pressed state or accessibility focus on it probably goes as well.

With the choice held in one place, the flag is a second copy of the same fact and I stop using it here. A cell is selected when its gift is `chosen`, compared by reference, since both come from the same list. Each cell carries its gift as its tag, and the adapter keeps the pages it has built. `markChosen` goes through those pages and sets the state on each cell. Pages that are built later read `chosen` while they are being created, so a page that is off screen at the time of the tap comes out right too.

Keeping the pages in a list of the adapter's own is safer than walking the pager's children, because a `ViewPager` may also hold decoration views that are not pages. The list has to follow the life of the pages exactly, so `instantiateItem` adds a page and `destroyItem` takes it out again. After that nothing calls `notifyDataSetChanged`, so the `getItemPosition` override has no purpose and can go; a changed list still arrives as a new adapter, as before. The `chose` field itself belongs to the bean and I leave it there.

The page count is computed in two spots today, once for the dots and once in `getCount`, with a comment asking that they agree. Since the dots move into their own method anyway, both now use one `pageCount`. The results are the same: 9 gifts give 3, 8 give 2 and none give 0. The comment at the top of the file that says a tap rebuilds every page becomes false, so it has to describe the new behaviour.

A test should feed `initInfo` two responses in a row. With a tap on index 5 in between, the second response should leave the gift with the same id chosen, the pager on page 1 and only the second dot selected, or, when the list comes back in another order, the same gift chosen with the pager and the one selected dot on the page that now holds it. A second list without that id should select its first gift, and an empty one should leave `chosen` null. Another case should save the state, create a new fragment from it and load the options, expecting the same gift. For the tap, it is enough to check that the page views are the same objects before and after and that exactly one cell is selected across them.

@@ -2,7 +2,9 @@
  * Loads the book's gift options with /reward/gift-option, then shows the reward count, the
  * balance, the tips and the gifts in a pager of four per page with one indicator dot per page. The
  * gifts list and the chosen gift are shared by the response handler, the pager adapter and the
- * send button. A tapped cell moves the chosen flag and rebuilds every page. The send button posts
+ * send button. A tapped cell becomes the chosen gift and only the selected state of the built cells
+ * changes. The id of the chosen gift is remembered, so the choice outlives a new response and a
+ * recreated fragment, and the pager opens on the page that holds it. The send button posts
  * /reward/send with the chosen gift, shows the new counts and posts the new reward count on the
  * default EventBus.
  */
@@ -46,6 +48,7 @@
  */
 public class RewardFragment extends BaseFragment<GiftListBean> {
     private static final int GIFTS_PER_PAGE = 4;
+    private static final String STATE_CHOSEN_ID = "chosenGiftId";
     TextView dialogTotalMonthTicket;
     ImageView dialogDirectionsImg;
     TextView dialogMonthTicketContent;
@@ -60,7 +63,11 @@
 
     private long bookId;
     private final List<GiftListBean> gifts = new ArrayList<>();
+    // The chosen gift of the current list, or null when the list is empty.
     private GiftListBean chosen;
+    // The id of the last chosen gift as text. It finds the gift again in a newly loaded list, whose
+    // objects are all new.
+    private String chosenId;
 
     public RewardFragment() {
     }
@@ -82,6 +89,16 @@
         // The arguments must hold "bookId", as the one-argument constructor sets them; a recreated
         // fragment gets them back from the framework.
         bookId = getArguments().getLong("bookId");
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the gifts themselves are loaded again.
+        outState.putString(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -127,22 +144,56 @@
         for (JsonElement element : data.getAsJsonArray("list")) {
             gifts.add(gson.fromJson(element, GiftListBean.class));
         }
-        // The first gift is chosen up front; its chose flag is what draws its cell as selected.
-        // With no gifts, chosen stays null and the send button does nothing.
-        if (!gifts.isEmpty()) {
-            chosen = gifts.get(0);
-            chosen.chose = true;
-        }
+        // Chosen before the adapter is set, because the cells compare their gift with it. With no
+        // gifts, chosen becomes null and the send button does nothing.
+        choose(findChosen());
         // A new adapter per response drops the pages built from the previous list.
         fragmentRewardViewpager.setAdapter(new GiftPagerAdapter());
+        // Opens on the page that holds the chosen gift: index 5 is on page 5 / 4 = 1.
+        int chosenPage = chosen == null ? 0 : gifts.indexOf(chosen) / GIFTS_PER_PAGE;
+        fragmentRewardViewpager.setCurrentItem(chosenPage, false);
+        rebuildDots(chosenPage);
+    }
+
+    /**
+     * The gift of the current list to show as chosen: the remembered one if the list still has it,
+     * else the first one, or null when the list is empty.
+     */
+    private GiftListBean findChosen() {
+        for (GiftListBean gift : gifts) {
+            if (String.valueOf(gift.gift_id).equals(chosenId)) {
+                return gift;
+            }
+        }
+        return gifts.isEmpty() ? null : gifts.get(0);
+    }
+
+    /**
+     * Makes the gift the chosen one and remembers its id. Null clears the choice but keeps the id,
+     * so a later list that has the gift again brings the choice back.
+     */
+    private void choose(GiftListBean gift) {
+        chosen = gift;
+        if (gift != null) {
+            chosenId = String.valueOf(gift.gift_id);
+        }
+    }
+
+    /**
+     * Rounds up: 9 gifts give (9 + 3) / 4 = 3 pages, 8 give 2, and 0 give none.
+     */
+    private int pageCount() {
+        return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    private void rebuildDots(int shownPage) {
         fragmentRewardIndicator.removeAllViews();
-        // Rounds up: 9 gifts give (9 + 3) / 4 = 3 dots, 8 give 2, and 0 give none.
-        for (int i = 0; i < (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE; i++) {
+        for (int i = 0; i < pageCount(); i++) {
             View dot = new View(activity);
             // These layout params are in pixels, not dp.
             dot.setLayoutParams(new LinearLayout.LayoutParams(16, 16));
             dot.setBackgroundResource(R.drawable.book_read_loading_a);
-            dot.setSelected(i == 0);
+            dot.setSelected(i == shownPage);
             fragmentRewardIndicator.addView(dot);
         }
     }
@@ -181,10 +232,12 @@
     }
 
     private class GiftPagerAdapter extends PagerAdapter {
+        // The pages that are built right now, so a change of choice can reach their cells.
+        private final List<LinearLayout> pages = new ArrayList<>();
+
         @Override
         public int getCount() {
-            // The same rounding up as the dots: 5 gifts give 2 pages.
-            return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+            return pageCount();
         }
 
         @Override
@@ -210,33 +263,37 @@
                 params.setMargins(gap, gap, gap, gap);
                 item.setLayoutParams(params);
                 item.setText(gift.getTitle() + "\n" + gift.getAward_money());
-                item.setSelected(gift.chose);
-                // Moves the chosen flag from the old gift to this one. notifyDataSetChanged then
-                // makes every page rebuild, because getItemPosition returns POSITION_NONE, so the
-                // old cell is drawn unselected and the new one selected.
+                // The tag lets markChosen tell which gift a built cell shows.
+                item.setTag(gift);
+                item.setSelected(gift == chosen);
                 item.setOnClickListener(v -> {
-                    chosen.chose = false;
-                    chosen = gift;
-                    gift.chose = true;
-                    notifyDataSetChanged();
+                    choose(gift);
+                    markChosen();
                 });
                 page.addView(item);
             }
             container.addView(page);
+            pages.add(page);
             return page;
         }
 
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the ViewPager destroy and re-instantiate each page on
-            // notifyDataSetChanged; without it, a change of choice would not redraw the pages
-            // already built.
-            return POSITION_NONE;
+        /**
+         * Updates the selected state of every built cell in place. Pages built later read the
+         * choice in instantiateItem.
+         */
+        private void markChosen() {
+            for (LinearLayout page : pages) {
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    View cell = page.getChildAt(i);
+                    cell.setSelected(cell.getTag() == chosen);
+                }
+            }
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
     }
 }
